The `bind` method in the drama honor rank group binding is harder to follow than it should be. It threads a mutable `id` through nested null checks so that one shared `throw` at the end can name the missing view. To see which view gets reported, a reader has to trace which assignments ran. Adding a third child would mean another level of nesting and another reassignment. Please flatten the lookups so each required child is found and checked in one straight-line step. Behaviour must not change: the same lookup order, the same exception types and the same message text.

Today `bind` starts with `int id = R.id.NA` and looks up the list under that id. Only if the list is non-null does it reassign `id` to `R.id.nN` and look up the title. Only if that is also non-null does it build the instance. When either lookup comes back null, control falls out of the nested ifs to a single `throw`. The message is built from whatever `id` currently holds. The comments spell out the invariant that "id always holds the id looked up last", which is the giveaway. The correctness of the error message depends on the reader and any future maintainer keeping that variable in step with the lookups by hand.

The root cause is that the "find, then fail if absent" rule is written out once per child but spread across the method. The lookup sits in one place, the null test in another, and the failure in a third, shared one. Each child needs the same three things: look up the id, check for null, and throw with that id's resource name. That is a natural unit to pull out.

I want a private static helper that takes the root view and an id and returns the found child. If there is no child, it throws `NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`, the same construction the method uses today. `bind` then becomes two plain assignments, each casting the helper's result, followed by the constructor call with the `SDLinearLayout` cast. There is no mutable `id`, no nesting, and no comment needed to explain which id ends up in the message. The id in the message is simply the one passed to the failing call.

I considered a generic helper taking a `Class<T>` and calling `type.cast`. That would change the text of any `ClassCastException` from the JVM's own checkcast message to the one `Class.cast` produces. I also considered an unchecked generic return, which needs a suppression annotation. Returning `View` and keeping the explicit casts at the call sites is the simplest option. It keeps every cast where it is today, in the same style as the rest of the file. The helper calls `ViewFinder.findChildViewById` with the same two arguments `bind` already passes. Assigning its result to a `View` works whether that method returns `View` or a generic subtype.

The order of failures has to stay the same, and it does. The list lookup still runs first. If it fails, the helper throws before the title is ever looked up, so a layout missing both children still reports `R.id.NA`. The cast order also holds. Today a view found under `R.id.NA` that is not a `RecyclerView` raises `ClassCastException` at the cast, before the null check. A null result casts fine and then leads to the NPE. In the new shape, a null result makes the helper throw the NPE before any cast runs. A non-null view of the wrong type reaches the cast and raises `ClassCastException`. The outward results are identical in both cases. The root cast to `SDLinearLayout` still happens only after both children are found, so a wrong root type still surfaces as `ClassCastException` only when both children exist.

Here are two examples. Take a root that lacks `R.id.NA` but has `R.id.nN`. Today `id` stays at `R.id.NA`, the outer if fails, and the throw names `R.id.NA`. With the helper, the first call throws and names `R.id.NA`. Now take a root with the list but no title. Today `id` becomes `R.id.nN`, the inner if fails, and the message names `R.id.nN`. With the helper, the second call throws with `R.id.nN`. The message text is "Missing required view with ID: " followed by the resource name in both versions.

Nothing outside `bind` needs to change. The public signatures of `bind` and both `inflate` overloads stay as they are, and so do the fields and the private constructor. Callers build the binding through the three-argument `inflate` with `attachToParent` false, then read `groupTitle` and `rankList`. They get exactly what they get now. The constructor's comment says instances come only from `bind`, "which has already checked that every argument is non-null". That stays true, because the helper never returns null. The comments inside `bind` that describe the `id` variable no longer apply and must go. The one about the root cast stays, and the note about lookup order moves onto the two assignments.

A test should inflate a layout missing each child in turn and assert the NPE message names the right id. It should also cover a layout missing both children, where `R.id.NA` must be reported. A complete layout should bind with both fields pointing at the right views. A wrong root type should still raise `ClassCastException`.

@@ -43,24 +43,26 @@
 
     @NonNull
     public static ItemDramaHonorRankGroupBinding bind(@NonNull View view) {
-        // id always holds the id looked up last. If a lookup fails, the exception message names the
-        // first required view that is absent.
-        int id = R.id.NA;
-        // A null return from the lookup means the layout has no view under R.id.NA, and the code
-        // below treats that as fatal.
-        RecyclerView rankList = (RecyclerView) ViewFinder.findChildViewById(view, id);
-        if (rankList != null) {
-            id = R.id.nN;
-            TextView groupTitle = (TextView) ViewFinder.findChildViewById(view, id);
-            if (groupTitle != null) {
-                // The cast assumes the view passed in is itself an SDLinearLayout. Any other root
-                // type raises ClassCastException here, after both children were found.
-                return new ItemDramaHonorRankGroupBinding((SDLinearLayout) view, rankList, groupTitle);
-            }
+        // The list is looked up first, so a layout missing both children reports R.id.NA and the
+        // title lookup never runs.
+        RecyclerView rankList = (RecyclerView) requireChild(view, R.id.NA);
+        TextView groupTitle = (TextView) requireChild(view, R.id.nN);
+        // The cast assumes the view passed in is itself an SDLinearLayout. Any other root
+        // type raises ClassCastException here, after both children were found.
+        return new ItemDramaHonorRankGroupBinding((SDLinearLayout) view, rankList, groupTitle);
+    }
+
+    /**
+     * Returns the child of view with the given id. A null lookup result means the layout has no
+     * such view, which is fatal: the NullPointerException thrown names that id.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached when either lookup returned null. The list is looked up first, so a layout
-        // missing both children reports R.id.NA.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
